When a notification is displayed, the id written into its payload is not the id the notification is posted under, and the payloads built for action buttons get no id at all. Code that receives a tap therefore has no correct value for dismissing or updating the notification it came from. The id in the payload, the id in each button's payload and the id the system knows should be one and the same for each displayed notification, with or without an image. Separate notifications must still stack, and buttons must otherwise behave as they do now.

The fault begins in display. It calls data.setNotificationId(newNotificationId()) and then show(context), and the drawn number goes nowhere except into the payload. When the notification is finally posted, the call is manager.notify(newNotificationId(), ...), which draws again. newNotificationId makes a fresh SecureRandom and returns nextInt each time, so the two values are unrelated. The comment in display even says that the id for notify is drawn separately, so the mismatch is easy to confirm from the code.

That defeats the point of giving the payload an id. A notification id is useful after posting for one thing: handing it back to the notification manager to cancel or replace that entry. An id that was never passed to notify does neither. Cancelling it is a silent no-op, so nothing fails loudly and the wrong number can go unnoticed for a long time.

The buttons have a second gap. Each button gets its own NotificationInfo, built from notificationButton.getCategory() and given a list holding only that button. setNotificationId is never called on that object, so its id is whatever a new instance starts with, probably 0. The intent for the button is then created from this object. If createIntent puts the payload into the intent, which it probably does, the receiving activity learns from isFromBtn that a button was pressed but not which notification it belonged to.

This matters more for buttons than for the body. Auto-cancel on a notification reacts to a tap on the body, not to a tap on an action, so after an action the entry stays in the shade until something cancels it by id. The button's PendingIntent is also FLAG_ONE_SHOT, so a second press on the leftover action does nothing. The receiver needs the right id to clean up, and today it cannot get it from the payload.

Some concrete values make it plain. Suppose display draws 501 and the payload has two buttons. The payload is stamped 501, the buttons draw 502 and 503 as request codes, and notify draws 504. The system knows the notification as 504, the payload says 501, and the two button payloads were never told anything. A cancel with 501 leaves the notification showing. With the fix, display draws 501 once, the payload and both button payloads hold 501, and notify posts under 501, so cancel(501) removes it.

The natural way is to draw the id once in display, store it in the payload and pass the same value to show as a parameter. Both posting calls then use that parameter. The alternative is to read the id back from the payload at posting time, but that is weaker. I only know the setter from these lines, and the payload is a mutable object that the image path still relies on after show has returned.

The image path is where that distinction counts. The notification there is posted from onImageLoaded, at some later time. If the same payload object were displayed a second time before the first image arrived, its stored id would already have been overwritten, and reading it back would post both under the second id, so one would replace the other. A final int parameter captured by the listener is fixed per call to show, so each post keeps its own number whatever happens to the payload in the meantime.

For the buttons, the id has to be set on the per-button object before createIntent runs, because whatever the intent carries is presumably taken at that moment. The button loop exists twice, once in the callback against shownData and builder, and once in the text path against data and mBuilder. The two copies do the same work, and stamping the id in each would leave two places that must be kept in step for ids to stay right. I prefer one private method, addButtonActions, which takes the context, the builder, the payload whose buttons are wanted and the id, and which both paths call.

While moving the loop I have to keep its results exact. The two branches on android.intent.action.VIEW do the same thing on both sides: getActivity with a random request code, FLAG_ONE_SHOT, and FLAG_IMMUTABLE from API 23. They collapse into one call whose flags are computed once, with no change in what is produced. The icon choice, the label, the isFromBtn extra and the false passed to createIntent stay as they are, and a null button list still adds no actions.

It would be tempting to reuse the notification id as the request code too, since it is now at hand. I won't. The buttons of one notification can produce intents that match as far as PendingIntent is concerned, because extras are not compared, and a shared request code would let them resolve to the same PendingIntent. With one-shot, immutable intents, that would mean one button acting for another. A separate newNotificationId() per button keeps them distinct, so that method keeps both of its uses and its own comment stays true.

Stacking is unaffected. Each call to display still draws a new random id, so two notifications shown one after the other get different ids apart from the same remote chance of a collision as before. There is now one draw fewer per notification, which has no visible effect. The comment above the notify call in the callback says each post uses a new random id. That is still true per display, but it should say where the number comes from now, and the comment in display has to be replaced because it describes the very separation being removed.

For callers nothing changes in how the class is used. The messaging service gets the shared instance, cancels, calls setData and then display, and those signatures stay the same; show is private, so its extra parameter is an internal matter. The difference they could notice is that the id in the payload is now the real one. Whether the receiving activity already cancels by that id still has to be checked; if it does, that cancel will start to work, which is the intent.

A test should capture the id given to notify and compare it with the id on the payload after display, once for a payload without images and once for one with an image where the listener is invoked by hand. It should also look at the button intents and assert that the payload they carry, if they carry one, has the same id. Displaying twice should give two different ids, and for the image case the first callback should be fired after the second display to show that it still posts under the first id.

Two smaller cases are worth pinning because the loop moves. A payload with a null button list must still be posted, with no actions. One with two buttons must give two actions in list order with distinct PendingIntents, on both paths.

@@ -61,7 +61,12 @@
 
     }
 
-    private void show(final Context context) throws IOException {
+    /**
+     * Builds and posts the current payload under notificationId. The id is a parameter, not read
+     * back from the payload, so that a post delayed by an image download keeps the id of its own
+     * display call.
+     */
+    private void show(final Context context, final int notificationId) throws IOException {
         // The cast requires data to be a NotificationInfo, otherwise a ClassCastException is
         // thrown. Passing true lets createIntent send the tap to MainActivity unless the payload's
         // nav flag is Y.
@@ -158,55 +163,7 @@
                     }
 
                     builder.setStyle(bigPicStyle);
-                    if (shownData.getButtons() != null) {
-                        for (int index = 0; index < shownData.getButtons().size(); index++) {
-
-
-                            PendingIntent pendingIntent = null;
-
-                            NotificationButton notificationButton = shownData.getButtons().get(index);
-                            // Each button gets its own NotificationInfo, built only from the
-                            // button's category string and holding just that button, so the
-                            // action's intent and any parcel it carries describe that one button.
-                            NotificationData notificationData = new NotificationInfo(notificationButton.getCategory());
-                            ArrayList<NotificationButton> buttons =  new ArrayList<>();
-                            buttons.add(notificationButton);
-                            notificationData.setButtons(buttons);
-
-                            // Passing false makes createIntent ignore the nav flag, so a button
-                            // never opens the MainActivity intent.
-                            Intent buttonIntent = notificationData.createIntent(context, notificationButton.getWebUrl(), notificationButton.isOpenInsideApp(), false);
-
-                            // The receiving activity can tell an action-button launch from a tap
-                            // on the notification body by this isFromBtn extra.
-                            buttonIntent.putExtra("isFromBtn", 1);
-
-                            if ("android.intent.action.VIEW".equalsIgnoreCase(buttonIntent.getAction())) {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                                }
-
-
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                                }
-
-
-                            }
-                            // An icon of 0 gives the action no icon; a non-empty icon URL selects
-                            // the fixed icon value instead, and the URL itself is never loaded.
-                            builder.addAction(TextUtils.isEmpty(notificationButton.getIconUrl()) ? 0 : 2131231747, notificationButton.getLabel(), pendingIntent);
-
-                        }
-                    }
+                    addButtonActions(context, builder, shownData, notificationId);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Posting on Android 8.0+ needs a registered channel; creating it again with
                     // an existing id does not reset the importance the user chose.
@@ -223,9 +180,9 @@
                     }
 
                     if (manager != null) {
-                        // Each post uses a new random id, so successive notifications stack
-                        // instead of replacing one another.
-                        manager.notify(newNotificationId(), builder.build());
+                        // display draws a new random id for each call, so successive
+                        // notifications stack instead of replacing one another.
+                        manager.notify(notificationId, builder.build());
                     }
 
                 }
@@ -242,50 +199,7 @@
             bigStyle.bigText(message);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) bigStyle.setBigContentTitle(title);
             mBuilder.setStyle(bigStyle);
-            // Builds the same per-button actions as the image callback, but applies them directly
-            // to mBuilder.
-            if (data.getButtons() != null) {
-                for (int index = 0; index < data.getButtons().size(); index++) {
-
-
-                    PendingIntent pendingIntent = null;
-
-                    NotificationButton notificationButton = data.getButtons().get(index);
-
-                    NotificationData notificationData = new NotificationInfo(notificationButton.getCategory());
-                   ArrayList<NotificationButton> buttons =  new ArrayList<>();
-                    buttons.add(notificationButton);
-                    notificationData.setButtons(buttons);
-
-                    Intent buttonIntent = notificationData.createIntent(context, notificationButton.getWebUrl(), notificationButton.isOpenInsideApp(), false);
-
-                    buttonIntent.putExtra("isFromBtn", 1);
-
-                    if ("android.intent.action.VIEW".equalsIgnoreCase(buttonIntent.getAction())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent,
-                                    PendingIntent.FLAG_ONE_SHOT);
-                        }
-
-
-                    } else {
-                       
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent,
-                                    PendingIntent.FLAG_ONE_SHOT);
-                        }
-
-                    }
-                    mBuilder.addAction(TextUtils.isEmpty(notificationButton.getIconUrl()) ? 0 : 2131231747, notificationButton.getLabel(), pendingIntent);
-
-                }
-            }
+            addButtonActions(context, mBuilder, data, notificationId);
 
             // Get the notification manager
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -302,11 +216,54 @@
             }
 
             if (manager != null) {
-                manager.notify(newNotificationId(), mBuilder.build());
-            }
-        }
-
-
+                manager.notify(notificationId, mBuilder.build());
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds one action per button of source to the builder; a null button list adds none.
+     * notificationId must be the id the notification is posted under, because every button's
+     * payload is given it.
+     */
+    private void addButtonActions(Context context, NotificationCompat.Builder builder, NotificationData source, int notificationId) {
+        if (source.getButtons() == null) {
+            return;
+        }
+        for (int index = 0; index < source.getButtons().size(); index++) {
+            NotificationButton notificationButton = source.getButtons().get(index);
+            // Each button gets its own NotificationInfo, built only from the button's category
+            // string and holding just that button, so the action's intent and any parcel it
+            // carries describe that one button.
+            NotificationData notificationData = new NotificationInfo(notificationButton.getCategory());
+            ArrayList<NotificationButton> buttons = new ArrayList<>();
+            buttons.add(notificationButton);
+            notificationData.setButtons(buttons);
+            // Set before createIntent, so that whatever the intent carries has the posted id.
+            notificationData.setNotificationId(notificationId);
+
+            // Passing false makes createIntent ignore the nav flag, so a button never opens the
+            // MainActivity intent.
+            Intent buttonIntent = notificationData.createIntent(context, notificationButton.getWebUrl(), notificationButton.isOpenInsideApp(), false);
+
+            // The receiving activity can tell an action-button launch from a tap on the
+            // notification body by this isFromBtn extra.
+            buttonIntent.putExtra("isFromBtn", 1);
+
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The request code is drawn per button; sharing notificationId here could make the
+            // buttons of one notification resolve to the same PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, newNotificationId(), buttonIntent, flags);
+
+            // An icon of 0 gives the action no icon; a non-empty icon URL selects the fixed icon
+            // value instead, and the URL itself is never loaded.
+            builder.addAction(TextUtils.isEmpty(notificationButton.getIconUrl()) ? 0 : 2131231747, notificationButton.getLabel(), pendingIntent);
+        }
     }
 
     /**
@@ -341,10 +298,11 @@
     }
 
     public void display() throws IOException {
-        // The payload gets its own random id; the id that show passes to notify is drawn
-        // separately.
-        data.setNotificationId(newNotificationId());
-        show(context);
+        // One random id per call: the payload carries the same id that show passes to notify, so
+        // whoever receives the payload can cancel or update this notification.
+        int notificationId = newNotificationId();
+        data.setNotificationId(notificationId);
+        show(context, notificationId);
     }
 
     public void setData(NotificationData data) {
